When new quotes arrive, updateStockCache rebinds every row of the special-topic list, video rows included, although only the related-stock chips depend on the cached stocks. That is wasted work, and it can probably disturb a video that is playing. The chips are also rebuilt from scratch on each bind, because a row never gets back the chip adapter it was given before. Make a quote update refresh only the chips of the non-video rows that list stocks, leaving everything else untouched, and let each row keep its own chip adapter across binds.

The work starts from updateStockCache. It stores each stock under market plus symbol and then calls notifyDataSetChanged, so one new quote makes RecyclerView treat every visible row as invalid. SpecialTopicActivity2 calls this method with a list of stocks, and it also uses the same adapter to pause, resume and play video. A quote update and a playing video can therefore meet on one screen.

A full invalidation is a bad neighbour for a video row. RecyclerView may detach and recycle the row views on the next layout pass, and the header comment says that players are released as rows detach. Playback in a visible row is therefore probably cut when stocks arrive. Even without a video on screen, titles, images and counters are all bound again, although none of them comes from the stock cache.

The second problem sits in setupStockList. It looks up stockAdapters for the row's RecyclerView, finds null, builds a SpecialTopicStockAdapter, and then stores tempAdapter in the map. At that point tempAdapter is the null that was just read, so the new adapter is never remembered. The else branch can never run, and every bind creates another layout manager and another adapter.

Storing the right variable would not be enough, because the else branch feeds tagAdapter, which is only the adapter created most recently. Suppose row A lists sh600000, row B lists sz000001, and they are bound in that order. With a repaired map, a rebind of A would call setNewData on B's adapter. B would then show sh600000, while A would keep its old chips. Today's wrong store hides this second mistake, so both have to go together.

I also do not want to keep the map with correct values in it. An attached adapter holds an observer that belongs to its RecyclerView, so each value would strongly reference its own weak key. The entries would then never be cleared while this adapter lives, contrary to what the comment on stockAdapters promises. The RecyclerView already knows its adapter, so the simplest owner of the chip adapter is the view itself.

So stockAdapterFor reads stockListView.adapter and returns it if it is a SpecialTopicStockAdapter. Otherwise it creates one, sets the click listener and the horizontal LinearLayoutManager, and attaches it. The listener only forwards the tapped stock to openStockDetail and captures nothing about the row, so setting it once per adapter is sufficient. Both stockAdapters and tagAdapter then have no purpose, and the WeakHashMap import goes with them.

Reuse brings one side effect that I have to handle. A fresh adapter and layout manager always begin at the first chip, whereas a kept layout manager remembers its scroll offset. A recycled row could then open with the previous item's offset. Calling scrollToPosition(0) after setNewData keeps the present behaviour, where every bind starts at the first chip. It also applies to a quote refresh, which is again what happens now.

For the refresh itself I use RecyclerView's payload mechanism. updateStockCache hands over to notifyStockListsChanged, which walks data and calls notifyItemChanged with stockPayload for each row that is not a video and has a non-empty stockList. The default item animator reuses the same holder when a change carries a payload, so the row is updated in place. I add headerLayoutCount to the index because adapter positions include any header, and I subtract it again when binding.

A single notifyItemRangeChanged over all rows would be shorter, but it would still announce a change for the video rows. Whether their views stay attached would then depend on the item animator in use. Skipping them at the source is a stronger guarantee and costs only a type check and a string check per item. I also considered notifying only rows that mention one of the updated symbols, but that means parsing the stock JSON of every loaded item on each update. Only rows that are actually on screen get rebound, so the simpler rule is cheap enough.

On the receiving side, the onBindViewHolder overload with payloads takes the short path only when the payload list is non-empty and every entry is stockPayload. Any other combination goes to super as before. RecyclerView passes an empty list when a full bind is needed, for example after an ordinary change on the same row, so a stock refresh cannot hide a larger update. The identity comparison with a private object means that no outside payload can be mistaken for this one.

As an example, take three items: an article listing sh600000, a video, and an article without stocks, with no header. Calling updateStockCache with one stock whose market is sh and whose symbol is 600000 currently stores it and invalidates all three rows. With the new code it stores the same entry under sh600000 and notifies position 0 only. Binding position 0 then runs bindStockList and nothing else, while the video at position 1 receives no notification at all.

A second example concerns adapter identity. Binding the same article row twice currently builds two SpecialTopicStockAdapter instances, because the second lookup returns null just as the first did. Under the new lines the second call finds the first instance through stockListView.adapter and only replaces its data. The visibility lines above that point stay as they are, so whether the strip is shown does not change.

One difference is visible to callers: updateStockCache no longer works as a general refresh of the whole list. Code that alters an item in place and counts on the next stock update to redraw it would now see stale text. I find that unlikely, but the places that change items should still be checked. A null or empty list still does nothing. An empty data list produces no notifications, which is harmless because there is no row to update. The comments about a forced rebind and about two maps in init have to follow the code.

Tests should fix the behaviour from outside. An adapter data observer can check that, for the three-item example, only position 0 is reported and that it carries a payload. Another test should bind two rows with different stocks, rebind the first, and assert that each RecyclerView keeps its own adapter instance and its own stocks. A third should add a header view and confirm that the chips of the correct item are refreshed, since the offset is easy to get wrong in one direction.

@@ -4,8 +4,9 @@
  * to two related stocks. Video rows share one RecyclerPlayerManager tied to the activity: the
  * cover view starts playback, and players are released as rows detach or the list detaches.
  * Full-screen callbacks from FullScreenPlayerManager toggle isFullScreen, so detaching rows do not
- * release a video while it is full screen. Stock chips come only from stockCache, which
- * updateStockCache fills before forcing a rebind. The host assigns the three listener lambdas
+ * release a video while it is full screen. Stock chips come only from stockCache. updateStockCache
+ * fills it and then refreshes just the chips of the non-video rows that list stocks, so video rows
+ * are not rebound by a quote update. The host assigns the three listener lambdas
  * before rows are clicked and calls releasePlayers when it is finished with the adapter.
  */
 package com.soltetec.newstar.module.headline.detail
@@ -49,15 +50,9 @@
 import com.sina.ggt.ytxplayer.player.FullScreenPlayerManager
 import com.sina.ggt.ytxplayer.player.RecyclerPlayerManager
 import com.sina.ggt.ytxplayer.player.YtxPlayerView
-import java.util.WeakHashMap
 import org.jetbrains.anko.runOnUiThread
 
 class SpecialTopicAdapter2(private val activity: Activity, private val showAuthor: Boolean, private val showFocus: Boolean) : BaseMultiItemQuickAdapter<SpecialTopicMultipleItem, BaseViewHolder>(emptyList()), FullScreenPlayerManager.FullScreenListener, FullScreenPlayerManager.ExitFullScreenListener {
-    /**
-     * Weakly keyed by RecyclerView, so an entry goes away once its stock-list view is garbage
-     * collected.
-     */
-    private var stockAdapters: WeakHashMap<RecyclerView, SpecialTopicStockAdapter?>? = null
     /**
      * Recorded by pausePlayback and read by resumePlayback.
      */
@@ -68,10 +63,10 @@
      */
     private var isFullScreen = false
     /**
-     * Holds the adapter most recently created in setupStockList; reading it before that first
-     * creation throws UninitializedPropertyAccessException.
-     */
-    private lateinit var tagAdapter: SpecialTopicStockAdapter
+     * Change payload meaning that only the stock chips of a row are out of date. It is compared
+     * by identity in onBindViewHolder.
+     */
+    private val stockPayload = Any()
 
     /**
      * Returns the flag as read after the exit request. The flag is cleared only in
@@ -251,23 +246,40 @@
         } else {
             rv_stock_list.visibility = View.VISIBLE
         }
-        // When a RecyclerView has no entry yet, it gets a horizontal layout manager and a new
-        // adapter; otherwise tagAdapter receives the new data. The click listener is always
-        // pointed at tagAdapter.
-        if (stockAdapters == null) {
-            stockAdapters = WeakHashMap()
-        }
-        val tempAdapter = stockAdapters!![rv_stock_list]
-        if (tempAdapter == null) {
-            rv_stock_list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            tagAdapter = SpecialTopicStockAdapter()
-            tagAdapter.setNewData(stockList)
-            rv_stock_list.adapter = tagAdapter
-            stockAdapters!![rv_stock_list] = tempAdapter
-        } else {
-            tagAdapter.setNewData(stockList)
-        }
-        tagAdapter.onTagClickListener = { stock -> openStockDetail(stock) }
+        stockAdapterFor(rv_stock_list).setNewData(stockList)
+        // The layout manager is kept across binds, so a recycled row is moved back to its first
+        // chip instead of inheriting the scroll offset of the previous item.
+        rv_stock_list.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the chip adapter the stock list already carries, or attaches a new one together
+     * with a horizontal layout manager. The view itself owns its adapter, so rows never share one.
+     */
+    private fun stockAdapterFor(stockListView: RecyclerView): SpecialTopicStockAdapter {
+        val attachedAdapter = stockListView.adapter as? SpecialTopicStockAdapter
+        if (attachedAdapter != null) {
+            return attachedAdapter
+        }
+        val stockAdapter = SpecialTopicStockAdapter()
+        stockAdapter.onTagClickListener = { stock -> openStockDetail(stock) }
+        stockListView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        stockListView.adapter = stockAdapter
+        return stockAdapter
+    }
+
+    /**
+     * Rebinds only the stock chips when stockPayload is the sole reason for the bind. Every other
+     * bind, including one without payloads, takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== stockPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header, positions in data do not.
+        val recommendInfo = data.getOrNull(position - headerLayoutCount)?.recommendInfo ?: return
+        bindStockList(holder, recommendInfo)
     }
 
     override fun convert(helper: BaseViewHolder, item: SpecialTopicMultipleItem) {
@@ -501,12 +513,24 @@
 
     fun updateStockCache(cacheList: List<Stock>?) {
         // A null or empty list changes nothing. Otherwise the stocks are stored or overwritten
-        // under their keys, and every row is rebound so stock lists pick up the new entries.
+        // under their keys, and the rows that list stocks refresh their chips.
         if (!cacheList.isNullOrEmpty()) {
             for (stock in cacheList) {
                 stockCache!![stock.market + stock.symbol] = stock
             }
-            notifyDataSetChanged()
+            notifyStockListsChanged()
+        }
+    }
+
+    /**
+     * Video rows show no stock chips and may be playing, so they are never notified here.
+     */
+    private fun notifyStockListsChanged() {
+        data.forEachIndexed { index, item ->
+            val hasStockList = !TextUtils.isEmpty(item.recommendInfo?.attribute?.stockList)
+            if (item.itemType != SpecialTopicMultipleItem.TYPE_VIDEO && hasStockList) {
+                notifyItemChanged(index + headerLayoutCount, stockPayload)
+            }
         }
     }
 
@@ -520,9 +544,8 @@
         // Paired with removeExitFullScreenListener in releasePlayers.
         FullScreenPlayerManager.getInstance().addExitFullScreenListener(this)
 
-        // Both maps are created here, so their null checks elsewhere do not fail on a freshly
-        // built adapter.
+        // The map is created here, so its null check elsewhere does not fail on a freshly built
+        // adapter.
         stockCache = HashMap()
-        stockAdapters = WeakHashMap()
     }
 }
